On menu screens the 0 key does nothing useful. Keys 1 to 9 pick items, but 0 is turned into index -1 and handed to the menu controller as if it were an item number. On keypad phones, users expect a spare digit to go back. Pressing 0 should close the open submenu, or leave the screen at the top level, exactly as the Back and soft-left keys do.

In `keyPressed` every digit key goes down the same path. It subtracts `KEY_NUM1` from the key code, checks `kc < controller.getItemCount()` and calls `selectIndex`. For keys 1 to 9 this gives indices 0 to 8. For `KEY_NUM0` it gives -1. Since -1 is always smaller than the item count, `selectIndex(-1)` gets called. At best the controller probably treats that as "no such item". At worst it runs into an out-of-range index. Either way the 0 key has no meaning of its own on a keypad where it is the most obvious free button. Meanwhile going back is only possible on release of SOFT1, BACK or C, or by pressing LEFT when `subMode` is 0.

The back behaviour is written inline in `keyReleased`. It calls `controller.closeSubmenu()`. A result other than -1 means a submenu was closed, so the screen repaints and stays. On -1 it switches the display to `session` or, if there is none, to `previous`. I want 0 to do exactly this. I will lift those lines into a small private helper and call it from both places, rather than copying the block into `keyPressed`. That keeps the two triggers from drifting apart. I considered reusing the LEFT branch of `runLoop`, but it belongs to the repeating thread and returns from the loop, so it does not fit a single key press. It also does not repaint after closing a submenu; it leaves that to the loop's own repaint.

The 0 case is handled on press, in the numeric branch, before the `KEY_NUM1` subtraction. `keyReleased` already returns early for every digit between `KEY_NUM0` and `KEY_NUM9`, so the release of 0 cannot trigger a second back step. The existing comment "Digit keys act on press only" stays true. After handling 0 the method returns, so `selectIndex` is never reached with -1. Keys 1 to 9 keep their current path unchanged. For SOFT1, BACK and C on release, the helper does exactly what the inline lines did: same repaint, same early stay, same screen switch.

Two examples. On a screen with an open submenu, pressing 0 today calls `selectIndex(-1)`. With the change, `closeSubmenu()` returns something other than -1, the screen repaints showing the parent level, and the user stays on it. At the top level with a session set, pressing 0 today again calls `selectIndex(-1)`. With the change, `closeSubmenu()` returns -1 and the display switches to `session`. Without a session it switches to `previous`.

A test should pin down that 0 never reaches `selectIndex`. It should also check that 0 with a submenu open keeps the current screen, that 0 at the top level switches to `session` or `previous`, and that SOFT1 and BACK still behave as before. The helper only touches `controller`, `session` and `previous`, which are the same fields the inline code used, so the subclasses need no changes.

@@ -240,6 +240,21 @@
         Thread.yield();
     }
 
+    // возврат на уровень выше или выход с экрана
+    private void goBack()
+    {
+        // Any result but -1 means a submenu was closed, so the screen stays.
+        if (controller.closeSubmenu() != -1)
+        {
+            // подавление перехода
+            repaint();
+            return;
+        }
+
+        // возврат назад
+        Display.getDisplay(MiniCommander.instance).setCurrent(session!=null?session:previous);
+    }
+
     // метод вызывается при отпускании кнопки
     public void keyReleased(int kc)
     {
@@ -255,16 +270,7 @@
         if (kl.equals("SOFT1") || kl.equals("BACK") || kl.equals("C"))
         {
             // выход из режима
-            // Any result but -1 means a submenu was closed, so the screen stays.
-            if (controller.closeSubmenu() != -1)
-            {
-                // подавление перехода
-                repaint();
-                return;
-            }
-
-            // возврат назад
-            Display.getDisplay(MiniCommander.instance).setCurrent(session!=null?session:previous);
+            goBack();
             return;
         }
 
@@ -312,6 +318,13 @@
         final boolean numericKeyboard = (kc >= KEY_NUM0 && kc <= KEY_NUM9);
         if (numericKeyboard)
         {
+            // кнопка 0 работает как возврат назад
+            if (kc == KEY_NUM0)
+            {
+                goBack();
+                return;
+            }
+
             // выполнение пункта меню
             kc -= KEY_NUM1;
             // After subtracting KEY_NUM1, key 1 selects index 0 and key 9 index 8; indices at or
